Host can list the marker views the map draws, but it cannot find one. A test that wants a particular station has to loop over every marker itself, and nothing waits for a marker that is still loading. When any wait gives up, the only message is "timed out", so a failing test does not say what it was waiting for. I want tests to be able to ask for a marker by its title, waiting until the map shows it, and to tap it the way a user would. A timeout should name what was awaited, and when a marker is missing it should list the titles that are shown. The initial wait for markers in start should also say what it waited for.

Host is the single place where the tests and the launcher drive the app. It has start, login, slowServer, waitFor and markers. markers walks the decor view depth-first and keeps every shown view whose tag is a Marker. It returns them all in one list, and that is as far as it goes. Every test that wants one station has to pick it out of that list itself. CityTest, MapTest, StartApp and StationTest each run their own loop over Host.markers(a.getWindow().getDecorView()), and then probably check something about each marker or click one.

The second weakness sits in waitFor. Its only failure is new AssertionError("timed out"), thrown once System.currentTimeMillis() passes the 20000 ms deadline. That message is the same whether start was waiting for the first markers, a test was waiting for a fragment, or it was waiting for a progress dialog to close. If the map never draws the marker a test needs, the test either finds nothing in its loop or times out on some later wait. Neither result tells whether the map was empty or the title was simply wrong.

I want two things, and they are one feature. Tests should be able to get a marker by title, with the lookup waiting for the map to draw it. When the wait fails, the message should say what was awaited and what was there instead. The lookup cannot give a useful failure unless waitFor can carry a description, so the two parts belong together.

For waitFor, I keep the one-argument form exactly as it is for its callers. The lambda waits in AccountTest, CityTest, MapTest and StationTest still resolve to it, because it is the only overload that takes one argument. It now delegates to a new two-argument form with what set to null. The loop body moves into that form unchanged: idle the main looper, check the condition, compare against the deadline, sleep 20 ms. The only difference is the message. When what is null it is still exactly "timed out", so existing failures read as before. When what is given it becomes "timed out waiting for " plus what. The catch that rethrows AssertionError untouched stays as it is, so its comment is still true.

start is the one existing wait I give a description to, "markers on the map". Its only observable change is the timeout text, which becomes "timed out waiting for markers on the map" instead of "timed out". The task asks for exactly that. start still returns the activity once at least one shown marker exists, and Host.controller is still set the same way.

The lookup is called marker and takes a root view and a title. It polls through waitFor, and on each check it calls a private find. find walks markers(root) in the same depth-first order and returns the first view whose tag's getTitle() equals the title. Marker comes from the maps library the file already imports, and getTitle is part of that class, so no new dependency is involved. I keep the found view in a one-element array written by the Callable. That matches how the file already uses anonymous Callable classes rather than lambdas, and it avoids a second walk after the wait succeeds. Since find only looks through markers(root), it keeps the isShown rule: a marker under a hidden container is never returned, just as it is never counted today.

When the wait times out, marker catches the AssertionError and throws a new one. The new message is the original text, then "; shown: ", then the list of shown titles. The condition itself never asserts, so the only AssertionError that can come out of waitFor there is the timeout. Wrapping it cannot hide a real assertion failure. For the list I add a public titles(View root) that maps markers(root) to their titles in walk order. It can also be useful in tests that want to assert on the whole set.

I considered having marker return a list of every view with that title, or fail when two markers share a title. A list would push the choice back onto every caller, and that choice is what this change is meant to remove. Failing on duplicates would make marker stricter than the loops it replaces, which probably take the first match. So marker returns the first match in walk order, and its comment says so. A test that cares about duplicates can still use markers or titles directly.

On top of marker I add tap. It finds the marker the same way, calls performClick on it, and then idles the main looper once, so whatever the click posts there has run before tap returns. tap returns the view so the caller can keep checking it. It does not wait for a fragment or a dialog afterwards. What a tap opens is the caller's business, and the tests already wait for things like frag(a, "Station") with waitFor. Whether the marker views respond to performClick with the app's marker handling still has to be checked against the map code, but the existing loops that click marker views suggest they probably do.

An example of the new behaviour: suppose the map shows two markers titled "Berlin" then "Paris". Today, finding Paris means looping over both views and comparing tags by hand. With the change, marker(root, "Paris") returns the second view on the first check, after a single idle. marker(root, "Pariss") keeps polling for 20 seconds and then fails with "timed out waiting for a marker titled Pariss; shown: [Berlin, Paris]". If the map is still empty when start gives up, the old message "timed out" becomes "timed out waiting for markers on the map".

Nothing else moves. markers and collect keep their signatures and order. login and slowServer are untouched, and controller is still public and static. The header comment and the class Javadoc both describe what Host offers, so I extend them to mention the markers, and the header also finding and tapping markers by title. That way the description stays accurate.

A test of this helper should pin down a few things. marker returns a view whose tag's title equals the one asked for. A marker hidden under an invisible parent is not returned. A missing title fails with a message that names the title and lists the shown titles. A plain waitFor that times out still says exactly "timed out", so existing expectations about that text hold. tap should be checked by asserting on what the click opens, for example that the Station fragment appears, since that is what the marker loops in CityTest and StationTest are after.

@@ -2,8 +2,9 @@
  * Drives the app for the Robolectric tests and the launcher. start brings up BackendServer and
  * MainActivity and publishes the controller for life-cycle tests. waitFor is the single polling
  * loop that every wait uses. It idles the main looper between checks, so results the app's worker
- * threads post to it get applied. markers finds map markers by walking the view tree and keeping
- * views whose tag is a Marker.
+ * threads post to it get applied, and a wait that is given a description names it when it times
+ * out. markers finds map markers by walking the view tree and keeping views whose tag is a Marker;
+ * marker waits for the one with a given title and tap clicks it as a user would.
  */
 package com.zenrevia.europeair;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part in tests and the launcher: the stand-in server, the start and the waits. */
+/**
+ * The host's part in tests and the launcher: the stand-in server, the start, the waits and the
+ * markers.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -41,7 +45,7 @@
 		// for markers begins.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity a = controller.get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("markers on the map", new Callable<Boolean>() {
 			public Boolean call() {
 				return !markers(a.getWindow().getDecorView()).isEmpty();
 			}
@@ -77,6 +81,13 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what, so a failing test says which wait gave up.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		// Gives each wait a 20-second deadline; the condition is still checked once after each
 		// idle, so a condition already true returns at once.
 		long end = System.currentTimeMillis() + 20000;
@@ -88,7 +99,8 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out");
+					throw new AssertionError(
+							what == null ? "timed out" : "timed out waiting for " + what);
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -107,6 +119,43 @@
 		return out;
 	}
 
+	/** The titles of the marker views under root, in the order markers finds them. */
+	public static List<String> titles(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : markers(root))
+			out.add(((Marker) v.getTag()).getTitle());
+		return out;
+	}
+
+	/**
+	 * The shown marker view titled title under root, waiting until the map draws it. If several
+	 * share the title, the first in the walk's order is taken.
+	 */
+	public static View marker(final View root, final String title) {
+		final View[] found = new View[1];
+		try {
+			waitFor("a marker titled " + title, new Callable<Boolean>() {
+				public Boolean call() {
+					found[0] = find(root, title);
+					return found[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// The condition asserts nothing, so this is the timeout; naming the titles that are
+			// shown tells a wrong title apart from a map that drew nothing.
+			throw new AssertionError(e.getMessage() + "; shown: " + titles(root));
+		}
+		return found[0];
+	}
+
+	/** Clicks the marker titled title under root, as a user would, and runs what it posts. */
+	public static View tap(View root, String title) {
+		View v = marker(root, title);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
+
 	private static void collect(View v, List<View> out) {
 		// isShown needs the view and all its ancestors visible, so markers under hidden containers
 		// are not counted; the walk is depth-first in child order.
@@ -116,4 +165,11 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	private static View find(View root, String title) {
+		for (View v : markers(root))
+			if (title.equals(((Marker) v.getTag()).getTitle()))
+				return v;
+		return null;
+	}
 }
